Songs copied onto the phone only appear in the phone music list after something outside the fragment runs a media scan with the fragment as its listener. Even then, the list reloads once for every single file the scanner finishes. A folder of thirty songs means thirty full reloads and thirty adapter refreshes. Callers need a way to ask the phone list to pick up new files or folders. The list should reload once, after the whole batch has been indexed. Results that arrive after the page is destroyed should no longer touch it.

The fragment already implements MediaScannerConnection.OnScanCompletedListener, and its onScanCompleted unconditionally calls phoneMusicsModel.loadMusics. The callback clears musics, refills it, pushes the data into the adapter, restores the selection from preposition and removes the footer. Nothing in the fragment ever starts a scan, though. The listener is only useful if some other class calls the scanner and passes this fragment in. I know the fragment is created directly by a phone music activity and by the my-music fragment. So the natural entry point for "I just copied songs, please show them" is a public method on the fragment itself, which both holders can call.

The second weakness sits in onScanCompleted itself. MediaScannerConnection reports completion once per path it was given. With the present body, every report triggers a full loadMusics, a setData and a setSelected. For a batch of N files that is N reloads, and all but the last are wasted work. Each one also briefly shows a partially indexed list. The wanted behaviour is one reload per batch.

I plan a public rescanMusic(String... paths). It turns the arguments into a flat list of file paths and hands them to MediaScannerConnection.scanFile with this fragment as the listener. It also passes null mime types, so the scanner decides the type from the file. A path that names a folder is expanded recursively through File.listFiles, because the scanner does not walk directories itself. Copying a whole album folder is the common case. Empty or null strings are skipped, and the call returns early when nothing is left or the fragment has no activity. I use the application context, so a scan that outlives the activity does not hold on to it.

To reload once per batch, I keep an AtomicInteger of files still being scanned. rescanMusic adds the batch size before starting the scan. onScanCompleted counts one completion down through a small compareAndSet loop and reloads only when the count reaches zero. I use an atomic counter rather than a plain int because the scanner's completion callbacks probably arrive on a binder thread, not the main thread. A plain decrement there could lose updates. I avoid updateAndGet because it needs a newer platform level than a compareAndSet loop does.

The counter must not change what happens for scans started elsewhere. If some other class still passes this fragment as the listener, the counter is zero when its completion arrives. The loop then returns true at once, and the list reloads on every completion exactly as it does today. Only completions that belong to a batch started by rescanMusic are batched.

Take a folder holding three songs passed to rescanMusic. Under the present lines, if a caller scanned those three files with this fragment as listener, loadMusics would run three times. Under the new lines the counter goes to 3 before the scan. The first completion sees 3 and stores 2, returning false. The second sees 2 and stores 1, returning false. The third sees 1, stores 0 and returns true, so loadMusics runs once, after all three files are indexed. A single external scan of one file arrives with the counter at 0 and reloads immediately, the same as now.

A failed or missing path must not stall the counter. As far as I know, the scanner reports completion for each requested path even when it cannot index it, handing a null Uri. A bad path therefore still counts down, and the batch still finishes. That is worth checking on a device with a path that does not exist. If a second rescanMusic call starts while the first batch is still pending, both batches add to the same counter. The list then reloads once after both are done, which is what a user copying files in two steps would want anyway.

onDestroy calls phoneMusicsModel.destroy(). A scan of a large folder can easily finish after that, and today onScanCompleted would then call loadMusics on a destroyed model. Because this fragment now starts scans itself, that becomes much more likely. I add a volatile destroyed flag, set at the start of onDestroy together with resetting the counter. onScanCompleted returns early when it is set, and so does rescanMusic. The existing removal of the play listener and the destroy call stay in the same order after super.onDestroy().

I considered reusing the visibility-driven load in setUserVisibleHint or the initData path, rather than the scan callback. But those paths only reread what the model already knows. New files are not in the media store until the scanner has indexed them, so a reload without a scan would show the same list. Waiting for the scanner's own completions is the only point at which a reload is guaranteed to see the new songs.

I also considered reloading on a timer, or on the first completion. A timer guesses at scan length. Reloading on the first completion misses the rest of the batch. Counting completions is exact and costs one field. The reload itself stays the same callback body, so musics and the adapter rows remain in step for onItemClick.

Besides the new field, flag, public method and the two private helpers, the header comment has to change. It currently says the load callback runs after a media scan completes. That is now true only per batch for scans this fragment starts. I also add java.io.File and AtomicInteger imports. No existing public name changes. The fragment's constructor, getListenPlayListTag and the listener methods behave as before for every caller that does not use the new method.

A test should pin down four cases. Scanning a folder with three files produces exactly one loadMusics call. An externally started completion with no pending batch still reloads immediately. A nonexistent path still lets the batch finish. A completion arriving after onDestroy does not reach the model at all. It should also check that rescanMusic with only empty strings starts no scan.

@@ -2,7 +2,10 @@
  * Lists the songs stored on the phone, plays the tapped one and keeps the highlighted row in step
  * with the player. initBase creates the model, registers this fragment as a play listener and
  * media update listener, and sets the adapter. The same load callback runs from initData, after a
- * media scan completes, and the first time the page becomes visible. Each run copies the result
+ * media scan completes, and the first time the page becomes visible. rescanMusic asks the media
+ * scanner to index new files or folders; for such a batch the list reloads once, after the last
+ * file has been scanned. Scans started elsewhere still reload on every completion. Each run copies
+ * the result
  * into musics, refreshes the adapter and removes the list footer. onDestroy unregisters the play
  * listener and destroys the model.
  */
@@ -20,8 +23,10 @@
 import com.elvilio.lib.musicmodule.media.SimpleMusicCallback;
 import com.elvilio.lib.musicmodule.model.PhoneMusicsModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhoneMusicFragment extends IMusicListFrag implements MediaScannerConnection.OnScanCompletedListener {
 
@@ -34,6 +39,15 @@
 	 * instance.
 	 */
 	private boolean loaded;
+
+	/**
+	 * Number of files from rescanMusic calls still waiting for the scanner. The list reloads once
+	 * when it drops back to zero.
+	 */
+	private final AtomicInteger pendingScans = new AtomicInteger();
+
+	/** Set in onDestroy, after which scan results no longer reach the destroyed model. */
+	private volatile boolean destroyed;
 
 	public PhoneMusicFragment() {
 	}
@@ -114,8 +128,64 @@
 		phoneMusicListAdapter.setSelected(position, phoneMusicsModel.getPlayerManager().isPlaying());
 	}
 
+	/**
+	 * Asks the media scanner to index the given files so that songs copied onto the phone show up
+	 * without restarting. A path that names a folder is scanned with everything below it. The list
+	 * reloads once after the last file of the batch has been scanned.
+	 */
+	public void rescanMusic(String... paths) {
+		if (paths == null || destroyed || getActivity() == null) {
+			return;
+		}
+		List<String> files = new ArrayList<>();
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				collectFiles(new File(path), files);
+			}
+		}
+		if (files.isEmpty()) {
+			return;
+		}
+		pendingScans.addAndGet(files.size());
+		MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+				files.toArray(new String[files.size()]), null, this);
+	}
+
+	private static void collectFiles(File file, List<String> out) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					collectFiles(child, out);
+				}
+			}
+		} else {
+			out.add(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Counts one finished scan. Returns true when the list should reload: either the last file of a
+	 * batch started by rescanMusic has finished, or the scan was started elsewhere with this
+	 * fragment as its listener, which reloads on every completion as before.
+	 */
+	private boolean finishPendingScan() {
+		while (true) {
+			int current = pendingScans.get();
+			if (current == 0) {
+				return true;
+			}
+			if (pendingScans.compareAndSet(current, current - 1)) {
+				return current == 1;
+			}
+		}
+	}
+
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
+		if (destroyed || !finishPendingScan()) {
+			return;
+		}
 		phoneMusicsModel.loadMusics(new SimpleMusicCallback() {
 			@Override
 			public void onLoadMusic(List<? extends Music> musics, int preposition) {
@@ -158,6 +228,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Scans can finish after this point; the flag keeps them from reloading the destroyed model.
+		destroyed = true;
+		pendingScans.set(0);
 		super.onDestroy();
 		// The listener is removed before destroy so the destroyed model no longer calls back into
 		// this fragment.
